Fireball repeats the same minion bookkeeping in two places. When a fireball falls behind the player, and when its explosion finishes growing, it frees itself from the boss's minion array with an identical four-line swap-remove. Playing an animation is also wrapped in the same try/catch twice, and the base sprite width 30 is written out three times.

Any later fix to how a slot is freed or how animation errors are handled has to be made twice and could easily drift apart. I want each of these written once, with behaviour exactly as it is today.

In `onFrame` a fireball can leave play in two ways. If the dot product of its offset from the camera with the player's velocity goes negative, it is behind the player. If it has exploded and `animator.width` has reached 60, the explosion is over. Both branches set `super.spent = true`. Both then copy `BossController.minions[BossController.activeMinions - 1]` into `minions[index]`, fix that object's `index`, put `this` into the last active slot and decrement `activeMinions`. The only difference is that the first branch returns straight away. The second needs no return because nothing follows it in the method.

This swap-remove is the invariant that keeps slots 0 to activeMinions-1 packed. The boss controller and the game loop probably rely on it when they iterate the array. Having it twice invites a future change, such as clearing more state on release, to reach only one of the two exits.

I move it into one private method that marks the object spent and compacts the array, and call it from both branches. I keep `return` in the behind-the-player branch, since skipping the gunshot and explosion checks after release matters there.

The second duplication is `animator.play(...)` wrapped in try/catch with `ex.printStackTrace()`, in `launch` and in the gunshot-hit branch. A small private helper takes the animation name, plays it with frame offset 0 and reports any exception the same way. `onSpawn` also plays "fireball", but I leave that call where it is. There it sits inside the try block that also guards `setPosition` and `exploded = false`. If the play call failed on its own, those two statements would run where today they are skipped. Changing that ordering is not what this refactor is for.

The third repetition is the literal 30. It is passed to the `AnimationSprite` constructor and assigned to `animator.width` in both `onSpawn` and `launch`. It is one concept, the resting sprite size from which the explosion grows towards 60. A private constant names it and keeps the three uses in step. I do not name the 60, because it appears only once. I keep the constant private, and `hitRadius` stays public and mutable as it is.

I considered a larger merge of `onSpawn` and `launch` into one reset routine, since both set width, play "fireball" and clear `exploded`. They do different jobs, though. One attaches an animation set and applies the 45-unit z raise. The other records `index`, scales velocity, keeps the current `posZ` and clears `dot` and `spent`. Folding them together would need flags and would change the order of side effects. Sharing the constant and the play helper removes the real duplication without that risk.

Behaviour must stay identical. Say `activeMinions` is 3 and the fireball at index 0 passes behind the player. Today `minions[0]` becomes the object that was in slot 2, that object's `index` becomes 0, slot 2 now holds this fireball, and `activeMinions` is 2. The helper runs the same statements in the same order, so the result is the same. Now take the edge case where the fireball is already the last active one, index 2 of 3. Today it swaps with itself, sets its own index to 2 and decrements the count to 2. The helper does exactly that too, so no special case is needed.

For the explosion path, take deltaTime 33. Each frame adds 33 >> 4 = 2 to the width while it is below 60. Once it reaches 60 the else branch releases the slot. Only the release body moves, so the number of frames an explosion lasts does not change. The gunshot branch still sets `exploded`, clears `game.shotFired`, calls `addBonus` and then plays "dead". If play throws, the stack trace is printed and the frame carries on, as now.

The helpers are private, so nothing outside the class changes. `index`, `exploded`, `velocity`, `hitRadius`, `onSpawn` and `launch` keep their names and signatures. The game still calls `onSpawn` with an animation set as context, and tests that read `BossController.minions[0].exploded` see the same state.

A test should pin down the compaction directly. Fill three minions, push the middle one behind the camera and check three things: the former last minion now sits in slot 1 with `index` 1, the retired one sits in slot 2 marked spent, and `activeMinions` is 2. A matching test should drive an exploded fireball's width past 60 and check the same swap. A test that already expects `exploded` after a shot should still pass unchanged.

@@ -9,6 +9,9 @@
     // Angular radius for gunshot hits
     public static byte hitRadius = 9;
 
+    // Resting sprite width; explosions grow from here
+    private static final int SPRITE_WIDTH = 30;
+
     // Velocity direction vector
     public Vector2 velocity = new Vector2();
 
@@ -26,7 +29,7 @@
             if (animator == null)
             {
                 // Attach animation set to sprite
-                animator = new AnimationSprite((AnimationSet)context, 30, 0);
+                animator = new AnimationSprite((AnimationSet)context, SPRITE_WIDTH, 0);
             }
             else
             {
@@ -35,7 +38,7 @@
             }
 
             // Set inner size to match whole sprite
-            animator.width = 30;
+            animator.width = SPRITE_WIDTH;
 
             animator.play("fireball", 0);
 
@@ -70,7 +73,7 @@
         animator.setPosition(x, y, animator.posZ, 0);
 
         // Set inner size to match whole sprite
-        animator.width = 30;
+        animator.width = SPRITE_WIDTH;
         // Not spent means the fireball is in flight; it is set back to spent to free the object.
         super.spent = false;
 
@@ -80,14 +83,37 @@
         // Not exploded yet
         exploded = false;
 
+        playSafely("fireball");
+    }
+
+    /**
+     * Plays the named animation from its first frame, reporting any failure.
+     */
+    private void playSafely(String name)
+    {
         try
         {
-            animator.play("fireball", 0);
+            animator.play(name, 0);
         }
         catch (Exception ex)
         {
         	ex.printStackTrace();
         }
+    }
+
+    /**
+     * Marks this fireball spent and swap-removes it: the last active minion moves into this
+     * slot, so slots 0..activeMinions-1 stay packed.
+     */
+    private void freeMinionSlot()
+    {
+        super.spent = true;
+
+        BossController.minions[index] = BossController.minions[BossController.activeMinions - 1];
+        BossController.minions[index].index = index;
+        BossController.minions[BossController.activeMinions - 1] = this;
+
+        BossController.activeMinions--;
     }
 
     public final void render(Renderer renderer, int strip)
@@ -113,16 +139,8 @@
         // A negative dot product means the fireball is behind the player, so it is retired.
         if (dot < 0)
         {
-            // Set marker object free
-            super.spent = true;
-
-            // Swap-remove: the last active minion moves into this slot, so slots
-            // 0..activeMinions-1 stay packed.
-            BossController.minions[index] = BossController.minions[BossController.activeMinions - 1];
-            BossController.minions[index].index = index;
-            BossController.minions[BossController.activeMinions - 1] = this;
-
-            BossController.activeMinions--;
+            // Set marker object free and compact the minion array
+            freeMinionSlot();
 
             return;
         }
@@ -146,35 +164,23 @@
                 // Increase score
                 game.addBonus();
 
-                try
-                {
-                    // Set new animation
-                    animator.play("dead", 0);
-                }
-                catch (Exception ex)
-                {
-                	ex.printStackTrace();
-                }
+                // Set new animation
+                playSafely("dead");
             }
         }
 
         if (exploded)
         {
             // The explosion grows the sprite by deltaTime / 16 each frame up to 60, then frees the
-            // slot the same way as above.
+            // slot the same way.
             if (animator.width < 60)
             {
                 animator.width += (deltaTime >> 4);
             }
             else
             {
-                // Set marker object free
-                super.spent = true;
-
-                BossController.minions[index] = BossController.minions[BossController.activeMinions - 1];
-                BossController.minions[index].index = index;
-                BossController.minions[BossController.activeMinions - 1] = this;
-                BossController.activeMinions--;
+                // Set marker object free and compact the minion array
+                freeMinionSlot();
             }
         }
     }
